On each step of the feedback flow, the main action button can still react to a second tap while it is fading into the progress indicator. A quick double tap on Send, OK, Next or Rate therefore runs the action twice. The close button on the feedback step has no protection at all: every tap submits again, and Send stays available after it.

Each step should run its action at most once per showing. On the feedback step, Send and close should count as one answer, so closing should also show progress and block further taps. This matters because duplicate taps can send duplicate or contradictory submissions.

The main buttons all follow the same pattern: `onClick` sets `progressVisible.value` to true and then calls the step's callback. On the finish step, a `Crossfade` on that flag chooses between the `Button` and a `CircularProgressIndicator`. This looks like protection against a second tap, but the handler never reads the flag. It relies entirely on the button being gone by the time the next tap arrives.

That assumption is wrong for `Crossfade`. When the target state changes, it keeps the outgoing content composed until the animation ends, and only lowers its alpha. Alpha has no influence on hit testing, and the content lambda for the outgoing state still has `isLoading` as false, so the old `Button` stays in place, enabled and clickable. Even without an animation, there is a short gap between the state write and the next recomposition in which a second click could be delivered. The other main buttons have the same unconditional handler, and they most likely sit in the same kind of fade.

The close button on the feedback step is weaker still. Its `onClick` calls `onSend(feedbackText, false, true)` and never touches `progressVisible`, although its `enabled` parameter reads that flag. It can therefore be tapped repeatedly until the screen changes, and Send can be tapped after it. Both buttons go through the same `onSend`, so I treat them as two ways to give one answer, and they should share one flag.

Take the text "Too slow" with the checkbox ticked. Under the present lines, a double tap on Send during the fade calls `onSend("Too slow", true, false)` twice. Under the new lines, the first tap finds the flag false, sets it and sends; the second finds it true and does nothing, so there is exactly one call. With close, two quick taps now give two calls of `onSend("Too slow", false, true)`, and a close followed by Send gives one call with `(false, true)` and another with `(true, false)`. With the shared check, only the first of those taps gets through.

The fix is to test `progressVisible.value` inside each handler before setting it. I prefer this to passing `enabled = !progressVisible.value` to the main buttons. The `enabled` parameter only takes effect after recomposition, so the gap before the next frame would remain, and the button would also switch to its disabled colours in the middle of the fade. A write to Compose state in a click handler is visible to the next handler immediately, so the check does not depend on frames. Dropping the `Crossfade` would shorten the window, but it would change the look and still leave that gap.

For close, setting the flag has a visible consequence: the button becomes disabled through its existing `enabled` argument, and Send gives way to the spinner. I think that is right, because a submission is in progress either way. The cost is that a close whose submission leads nowhere cannot be retried from the same showing, which is already how Send behaves. Whether the view model always leaves the step after a close still has to be checked, but its name and arguments suggest that it does.

The arguments and the order of calls stay as they are: the flag is set first, then the callback runs, and a single tap has the same effect as before on every main button. The comment saying that close does not set `progressVisible` becomes false, so it has to be rewritten. The comment above the finish step's `Crossfade` should also explain why the handler checks the flag, since the check looks redundant to anyone who assumes the button disappears at once.

A Compose test should stop the main clock from advancing automatically, click the button, advance by a frame or so to land inside the fade, click again at the same position, and assert one callback. This is worth doing for each main button. For the feedback step, I would also cover close twice, close then Send, and Send then close, each expecting a single `onSend` with the arguments of the first tap.

@@ -125,15 +125,18 @@
         Spacer(Modifier.height(24.dp))
         // Fades between the button and a spinner. Tapping the button sets the flag before calling
         // onOpenMarketClick, so the spinner replaces the button for the rest of this screen's
-        // life.
+        // life. Crossfade keeps the outgoing button composed and clickable until the fade ends, so
+        // onClick itself has to ignore taps once the flag is set. The other steps do the same.
         Crossfade(targetState = progressVisible.value, label = "") { isLoading ->
             if (isLoading) {
                 CircularProgressIndicator()
             } else {
                 Button(
                     onClick = {
-                        progressVisible.value = true
-                        onOpenMarketClick()
+                        if (!progressVisible.value) {
+                            progressVisible.value = true
+                            onOpenMarketClick()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -203,8 +206,10 @@
             } else {
                 Button(
                     onClick = {
-                        progressVisible.value = true
-                        onOkBtnClick()
+                        if (!progressVisible.value) {
+                            progressVisible.value = true
+                            onOkBtnClick()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -351,8 +356,10 @@
                 // partial updates sent by the effect above.
                 Button(
                     onClick = {
-                        progressVisible.value = true
-                        onSubmitRequested.invoke(email)
+                        if (!progressVisible.value) {
+                            progressVisible.value = true
+                            onSubmitRequested.invoke(email)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isInputEmpty
@@ -423,8 +430,10 @@
                 // recreation through rememberSaveable, a restored score keeps Next enabled.
                 Button(
                     onClick = {
-                        progressVisible.value = true
-                        onNextClick()
+                        if (!progressVisible.value) {
+                            progressVisible.value = true
+                            onNextClick()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = animatedRate >= 0
@@ -562,8 +571,10 @@
                     // showing.
                     Button(
                         onClick = {
-                            progressVisible.value = true
-                            onSend(feedbackText, wannaTellMore, false)
+                            if (!progressVisible.value) {
+                                progressVisible.value = true
+                                onSend(feedbackText, wannaTellMore, false)
+                            }
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -575,15 +586,20 @@
 
         // Close button in the top end corner
         Button(
-            onClick = { onSend(feedbackText, false, true) },
+            onClick = {
+                if (!progressVisible.value) {
+                    progressVisible.value = true
+                    onSend(feedbackText, false, true)
+                }
+            },
             modifier = Modifier
                 .padding(8.dp)
                 .align(Alignment.TopEnd),
             enabled = !progressVisible.value,
             colors = ButtonDefaults.buttonColors(containerColor = CloseButtonBackground)
         ) {
-            // The close button does not set progressVisible, so it can be tapped more than once
-            // until the screen changes.
+            // Closing shares progressVisible with Send, so only the first tap on either button
+            // submits. It also disables this button and replaces Send with the spinner.
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
     }
